The chapter list loader can only extend what it already has. When a local list is readable, the update asks for chapters after the last known id, so a renamed chapter or changed size among the known ones never reaches the reader while the list version stays the same. Callers need a way to ask, per task, for the complete list again and have it take the place of the saved one. The saved list should survive a failed or empty reply, which is reported like any other failed merge. Tasks that don't ask for this must behave as today.

The loader treats a readable local list as settled. The request it sends starts after the last known chapter id, and when the reply carries the same version, the known chapters are put in front of whatever arrives. That is a sensible way to fetch new chapters cheaply, but it means the entries already on disk are carried forward unchanged. The only thing that displaces them is a reply with a different version.

So a corrected chapter name or size below the last known id never arrives unless the server also raises the version. A caller that wants the whole list has no way to say so. Its only lever is to make the local file unreadable or absent, because then run sets book to null and the loader starts over. That throws away a working list before anything has arrived to replace it, which is a bad trade on a poor connection.

What I want is a per-task option, and ListTask is the right home for it. It already carries cancelled, silent and withTimestamp, which are the same sort of choice made by the caller. I add a public fullReload flag beside them and a constructor with five parameters that sets it. The constructor with four parameters stays and passes false. Callers elsewhere in the program build tasks with three or four arguments, so they compile as before and get a task with the flag off.

The request side is small, since buildListUrl already takes the book as a parameter and has a form for the case where there is none. Handing it null when the flag is set gives the very request a first load sends, sid 1 and vs 0. I prefer that to a new query parameter, because the server already has to answer a first load and nothing about the protocol changes. I also prefer it to clearing this.book: that field is still wanted as the local list the listener is told about, and the merge compares against its version.

The merge side needs more care. If only the request changed, a same-version reply would be the complete list and would still get the known chapters inserted ahead of it. With local chapters 1 to 41 and a server list of 1 to 45, today's request brings 42 to 45 and the result is 1 to 45. A full request feeding the present merge would give 1 to 41 followed by 1 to 45, which is 86 entries with 41 ids repeated. With the flag honoured at the insertion, the result is the reply itself, 45 entries, and a new name for chapter 7 comes with it.

There are two ways to let the reply win. One is to send a full reload through the branch for differing versions, which renames the downloaded file straight over the list path. The other is to let it fall through to the end of the method with the insertion skipped, where the book is serialised and then renamed into place. I take the second. The method copies the local timestamp onto the parsed book just before the version check, and the plain rename does not write that value to the file, whereas the serialised path probably does, as it saves the book object itself. The price is that a reload is stored in the form an ordinary merge uses, which the loader has to be able to read back in any case.

That makes the version irrelevant for a reload. Say the local list is version 3 and the reply is version 4: an ordinary task still takes the replacing branch, while a reload skips it and is saved further down, with the listener getting code 4 either way. If both are version 3, an ordinary task merges and a reload replaces. When no local list was loaded there is nothing to preserve, the timestamp is 0, and the reload just stores what it received.

An empty reply is the case that worries me most. For an ordinary same-version update it is harmless, because it means nothing new and the known chapters are put back in. For a reload the known chapters are deliberately left out, so an empty reply would wipe a good list. I therefore reject a reload reply whose getChapterCount is 0 by throwing before anything is renamed. The surrounding catch should treat that like an unreadable reply: code 2 for a task that is not silent, and the list file left alone. The check is tied to the flag so that ordinary updates keep accepting an empty answer.

The start condition has to change as well. In run, a download begins when cancelled is set or when book is null. A task with fullReload true and cancelled false, on a device with a readable list, would report the local list and stop, silently ignoring the request. I add the flag to the first condition. The local list is still reported beforehand, which is useful because the reader has something to show while the full list is on its way.

I do not try to detect a reply that is merely shorter than the local list. A server may legitimately withdraw chapters, and the loader has no way to tell that from a truncated answer that still parses. Picking a threshold would be guesswork, so only the clearly useless empty case is refused. Callers should also know that a reload fetches the complete list each time, so it belongs behind a deliberate user action and not on every opening of a book.

Several comments describe the request and the merge as they work now, and they would become wrong for this kind of task. The class comment, the note on the book field and the ones beside the run and version conditions need to mention the exception, otherwise the next person will assume that every request depends on the last known id.

Tests should pin the pairs that are easy to confuse. With local chapters 1 to 41 and equal versions, a plain task given 42 to 45 must still end with 45 chapters, and a reload given 1 to 45 must also end with 45 and carry the changed name. A reload with an empty reply must leave the saved file untouched and report code 2, or nothing if silent. Finally, a reload task with cancelled false must still start a download, and the address it requests must carry sid 1 and vs 0 even though a local list exists.

@@ -1,11 +1,13 @@
 /*
  * Loads a cartoon's chapter list on its own thread, first from the local list file and then, when
  * needed, from the server. run parses and reports the local file. If that fails, or task.cancelled
- * is set, startDownload requests an update that starts after the last known chapter id and saves
- * it to a temp file, which onListDownloaded hands to mergeUpdatedList. The merge either replaces
- * the local list when the versions differ or prepends the known chapters, then renames the temp
- * file over the list path. The listener gets code 1 when a download starts, 3 for the local list,
- * 4 for a merged or replaced list and 2 when merging fails.
+ * or task.fullReload is set, startDownload requests an update that starts after the last known
+ * chapter id and saves it to a temp file, which onListDownloaded hands to mergeUpdatedList. The
+ * merge either replaces the local list when the versions differ or prepends the known chapters,
+ * then renames the temp file over the list path. With task.fullReload the request starts at the
+ * first chapter and the reply takes the place of the local list whatever its version, but a reply
+ * without chapters counts as a failed merge. The listener gets code 1 when a download starts, 3
+ * for the local list, 4 for a merged or replaced list and 2 when merging fails.
  */
 package com.torbedor.iReader.cartoon;
 
@@ -34,7 +36,7 @@
     String tempListPath;
     /**
      * The parsed local list, or null when none could be read; its version and last chapter id
-     * shape the update request.
+     * shape the update request, except in a full reload, which asks as if nothing were known.
      */
     CartoonBook book;
     ListTask task;
@@ -75,9 +77,9 @@
             FILE.deleteFileSafe(new File(this.listPath));
             this.book = null;
         } finally {
-            // A task with cancelled set still downloads after the local list is reported;
-            // otherwise a download starts only when no local list was loaded.
-            if (this.task.cancelled) {
+            // A task with cancelled or fullReload set still downloads after the local list is
+            // reported; otherwise a download starts only when no local list was loaded.
+            if (this.task.cancelled || this.task.fullReload) {
                 startDownload();
                 return;
             } else if (this.book == null) {
@@ -102,7 +104,10 @@
         FILE.delete(this.tempListPath);
         this.httpChannel = new CacheHttpChannel();
         this.httpChannel.setListener(new CartoonHttpListener(this));
-        this.httpChannel.download(buildListUrl(this.book), this.tempListPath);
+        // A full reload sends the request of a first load, sid 1 and vs 0, which buildListUrl
+        // gives when there is no book. this.book itself stays for the listener and the merge.
+        CartoonBook knownBook = this.task.fullReload ? null : this.book;
+        this.httpChannel.download(buildListUrl(knownBook), this.tempListPath);
     }
 
     private String buildListUrl(CartoonBook cartoonBook) {
@@ -135,9 +140,15 @@
             }
             // Keeps the timestamp of the local list, or 0 when none was loaded.
             parseCartoonInfo.timestamp = this.timestamp;
+            // A full reload asks for every chapter, so a reply that holds none cannot be the whole
+            // list. It fails like an unreadable one, before the local list file is touched.
+            if (this.task.fullReload && parseCartoonInfo.getChapterCount() == 0) {
+                throw new IllegalStateException("--Full List is Empty--");
+            }
             // A different version replaces the local list outright, with no merge; a missing local
-            // list counts as version 0.
-            if (oldVersion != parseCartoonInfo.version) {
+            // list counts as version 0. A full reload skips this branch at any version: it is
+            // written out below, so that the saved file keeps the local timestamp as well.
+            if (!this.task.fullReload && oldVersion != parseCartoonInfo.version) {
                 FILE.rename(str, this.listPath);
                 this.listener.onCartoonResult(4, parseCartoonInfo, "");
                 return;
@@ -152,7 +163,9 @@
             } else {
                 chapters = parsedBook.getChapters();
             }
-            if (!(chapters == null || chapters.isEmpty())) {
+            // The reply to a full reload already holds the known chapters, and inserting the local
+            // ones would list them twice and bring back their old names and sizes.
+            if (!(this.task.fullReload || chapters == null || chapters.isEmpty())) {
                 // Known chapters go first, so local chapters 1 to 41 and downloaded chapters 42 to
                 // 45 give 1 to 45 in order.
                 parseCartoonInfo.insertChapters(0, chapters);
@@ -211,6 +224,11 @@
         public boolean cancelled;
         public boolean silent;
         public boolean withTimestamp;
+        /**
+         * Asks for every chapter instead of only those after the last known one, and lets the
+         * reply replace the local list. The download starts even when cancelled is false.
+         */
+        public boolean fullReload;
 
         /**
          * withTimestamp defaults to false.
@@ -219,10 +237,23 @@
             this(cancelled, silent, false, bookId);
         }
 
+        /**
+         * fullReload defaults to false, so known chapters are kept and only later ones requested.
+         */
         public ListTask(boolean cancelled, boolean silent, boolean withTimestamp, String bookId) {
+            this(cancelled, silent, withTimestamp, false, bookId);
+        }
+
+        /**
+         * Pass true for fullReload to pick up changes to chapters that are already in the local
+         * list. It fetches the complete list each time.
+         */
+        public ListTask(boolean cancelled, boolean silent, boolean withTimestamp,
+                boolean fullReload, String bookId) {
             this.cancelled = cancelled;
             this.silent = silent;
             this.withTimestamp = withTimestamp;
+            this.fullReload = fullReload;
             this.bookId = bookId;
         }
     }
